When a fetched document's type URI does not end in a numeric category id, the response callback throws NumberFormatException and the app crashes. Such a reply should be reported as a server error instead. When the modified times cannot be compared, the log should also say which values were the problem.

Today handleSuccessResponse splits mcDoc.type on "/" and passes the last segment straight to Long.parseLong. The comment next to it admits that a non-numeric last segment makes parseLong throw NumberFormatException. Nothing catches that exception, so it escapes onResponse. On Android the callback probably runs on the main thread, which means one malformed reply takes the whole app down. The later date comparison has the opposite weakness. A ParseException is caught, but it only goes to printStackTrace, so the log names only the string that failed to parse, not both values.

For the category id, I catch NumberFormatException around the parse and stop processing the reply. The file already has a path for "the server sent something unusable": handleFailureResponse uses notifyFailure(R.string.server_error). I reuse that message rather than inventing a new one, and I add a Logger.error line that names the offending type string. I return before saveAsync on purpose. Saving a row with no usable categoryId, and then requesting a category from an id that is not a number, would spread the bad data. For the same reason the document is not opened and no UpdateDocumentContentEvent is posted. For the ParseException, I replace printStackTrace with a Logger.error call that includes both modifiedAt and mcDoc.modifiedAt. Nothing else changes there, and still no event is posted. I also fix both comments, because they describe the old behaviour.

Take a type ending in "/42". Under both the old and new lines it yields categoryId 42, and the flow continues unchanged. Now take a type ending in "/abc". The present code throws out of onResponse. The new code logs the invalid type, posts GetDocumentInfoFailureEvent with server_error when the user is signed in and notifyError is true, and returns. A caller that asked to open the document therefore gets the error event instead, which a caller could notice.

I leave some cases alone: a type of exactly "/" (split gives an empty array) and a null type. This change is only about malformed numeric ids. A test should feed a type with a non-numeric tail and check three things: no exception, no save, and the failure event carries R.string.server_error.

@@ -111,9 +111,16 @@
         // gets the last section of the notebook uri (ID of the category)
         String[] splitted = mcDoc.type.split("/");
         // For example, a type ending in "/42" yields 42 as categoryId; a non-numeric last segment
-        // makes parseLong throw NumberFormatException.
+        // is logged and reported as a server error, and the document is neither saved nor opened.
         final String notebookId = splitted[splitted.length - 1];
-        this.mcDoc.categoryId = Long.parseLong(notebookId);
+        try {
+            this.mcDoc.categoryId = Long.parseLong(notebookId);
+        } catch (NumberFormatException e) {
+            Logger.error(GetDocumentInformationResponse.class.getSimpleName()
+                    + " - invalid category id in document type \"" + mcDoc.type + "\"");
+            notifyFailure(R.string.server_error);
+            return;
+        }
 
         // check if document is published
         if (!"pub".equals(mcDoc.status)) {
@@ -161,9 +168,11 @@
                 d1 = sdf.parse(modifiedAt);
                 d2 = sdf.parse(mcDoc.modifiedAt);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If either string fails to parse, the stack trace is printed and no event is posted.
+                Logger.error(GetDocumentInformationResponse.class.getSimpleName()
+                        + " - cannot compare modified times \"" + modifiedAt + "\" and \""
+                        + mcDoc.modifiedAt + "\": " + e.getMessage());
+            }
+            // If either string fails to parse, both values are logged and no event is posted.
             if(d1 != null && d2 != null) {
                 // Any difference, newer or older, posts the update event; only equal instants post
                 // nothing.
